A caller that wants the remote connection status of several computers has to ask for each resource separately and assemble the answers itself. Offer a single call that takes a list of resource ids and returns each one's status keyed by id, working with existing implementations and leaving the single-resource call unchanged.

getConnectionStatus takes one resourceId and returns one Map<String, Object>. Nothing in that signature accepts several resources, so a screen tracking a handful of sessions needs its own loop and its own way of tying each answer back to its computer. RDSController forwards a single resourceId to this method today, and that call must keep its signature and result.

The pattern around it is a default that throws INVALID_IMPL_CALL until a service overrides it. Following that here would declare the operation without providing it, and every implementation would need a matching override. The answer can be composed entirely from getConnectionStatus, so I prefer a default body that calls it once per id. RDSService then compiles as it is, and any implementation that supports the single call gets the multiple one too, while remaining free to override it with something cheaper. The overview comment at the top says each operation is a default that throws, so it has to mention this exception.

I key the result by Long id in a LinkedHashMap, which keeps the caller's order and needs one import. For ids 301 and 302, a caller now makes two calls and gets two unrelated maps; with the new method it gets one map whose keys are 301 then 302, each holding what getConnectionStatus returns for that id. A repeated id is queried again but keeps one entry. An empty list gives an empty map, even where the single call is unsupported, because nothing is asked.

A DCAPIException for any id ends the whole call. Swallowing it would make a failed lookup look like a status, and where the single call still has its throwing default, a non-empty list correctly surfaces INVALID_IMPL_CALL. The servlet request is only passed along during the call, so the rule against keeping it still holds. A test with a stub implementation should pin down key order, the empty list, and the exception propagating from the second of two ids.

@@ -2,6 +2,7 @@
  * Declares the remote-control operations a deployment-specific service may provide, each as a
  * default that throws DCAPIException with INVALID_IMPL_CALL. An implementation overrides just the
  * methods it supports, and any other call fails at run time rather than at compile time.
+ * getConnectionStatuses is the exception: its default is built on getConnectionStatus.
  * ToolsFactoryProvider.getRDSImpl supplies the instance, cast to this type. Many methods take and
  * return raw Maps, so their keys and value types are agreed between implementation and caller and
  * are not checked by the compiler.
@@ -12,6 +13,7 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.uac.api.v1.model.DCUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,20 @@
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
     }
 
+    /**
+     * Returns the connection status of each given resource, keyed by resource id in list order.
+     * The default asks getConnectionStatus for one resource at a time, so it works wherever that
+     * method is implemented. The first DCAPIException ends the call without a partial result, and
+     * an empty list gives an empty map.
+     */
+    default Map<Long, Map<String, Object>> getConnectionStatuses(List<Long> resourceIds, HttpServletRequest httpServletRequest) throws DCAPIException {
+        Map<Long, Map<String, Object>> statusByResource = new LinkedHashMap<>();
+        for (Long resourceId : resourceIds) {
+            statusByResource.put(resourceId, getConnectionStatus(resourceId, httpServletRequest));
+        }
+        return statusByResource;
+    }
+
     default Map<String, Object> getRDSProperties(Long customerID) throws DCAPIException {
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
     }
